Hashing a taxi destination throws a NullPointerException whenever its id, name or address is null. The constructor accepts such values and equals handles them without complaint. Such destinations should hash like any other, so that they work in sets and as map keys.

The constructor stores every field as given and checks nothing. equals compares id, icon, name and address through RuntimeChecks.areEqual, which probably treats two nulls as equal. hashCode is stricter. It calls id.hashCode(), name.hashCode() and address.hashCode() directly, and only icon gets a null check. A destination that can be built and compared therefore crashes when it is hashed. The comment above those lines even admits the requirement, but nothing enforces it.

There are two ways to fix this. One is to reject nulls in the constructor. That would turn a lazy crash into an early one, and it would break any caller that builds destinations with a missing address and never hashes them. The class exists to hold a destination and to compare and hash it consistently, so I would rather make hashCode as tolerant as equals already is.

I will hash every reference field through java.util.Objects.hashCode. It returns 0 for null, which is exactly what the hand-written icon ternary did. That needs an import next to RuntimeChecks. It also makes the icon special case unnecessary, so all four reference fields read the same. The misleading comment gets rewritten to explain why the fields are null-safe.

Objects.hashCode(x) equals x.hashCode() for non-null x and equals 0 for null, so the hash of any fully populated destination stays the same, and so does the double handling. As an example, take a destination with id null, icon null, name "Airport", address "Terminal 1" and doubles 12.5, 30.0, 45.0. Today its hashCode throws NullPointerException on the first line. After the change, id contributes 0 and the result is simply 31⁶·0 plus the remaining terms. A second destination built with the same values is equal by equals and now yields the same hash. A test should pin down three things. Two equal destinations with null id, name and address must hash alike and must be usable as a HashSet element. A fully non-null destination's hash must match the old formula.

@@ -5,6 +5,8 @@
 package app.place2;
 
 import checks.RuntimeChecks;
+
+import java.util.Objects;
 
 public final /* data */ class TaxiPriceDestination {
 
@@ -18,12 +20,13 @@
 
     @Override
     public int hashCode() {
-        // hashCode needs id, name and address to be non-null, since the constructor does not check
-        // them; only icon is null-guarded.
-        int result = id.hashCode();
-        result = result * 31 + (icon == null ? 0 : icon.hashCode());
-        result = result * 31 + name.hashCode();
-        result = result * 31 + address.hashCode();
+        // The constructor does not check id, icon, name or address and equals accepts nulls in
+        // all of them, so each is hashed null-safely; a null field contributes 0, which leaves the
+        // hash of a fully non-null destination unchanged.
+        int result = Objects.hashCode(id);
+        result = result * 31 + Objects.hashCode(icon);
+        result = result * 31 + Objects.hashCode(name);
+        result = result * 31 + Objects.hashCode(address);
         // Double.hashCode folds each double's bit pattern, which matches the Double.compare test
         // in equals, so 0.0 and -0.0 hash apart.
         result = result * 31 + Double.hashCode(distance);
